A basic identity record treats a segment as reported whenever its object exists, even when the segment holds no data. An empty element in the incoming XML, or one whose children are all blank, still becomes a segment object after preHandle. Code that checks whether a segment is present then probably applies that segment's mandatory-field rules to data nobody sent, or writes an empty element back out. After preHandle, a segment with no data left in it should read exactly like a segment that was never in the message.

Right now preHandle only forwards. For each of the nine segment fields it checks for null and, if the field is set, calls that segment's own preHandle. The header comment promises that a segment absent from the XML stays null and is skipped. That promise only covers absence. XStream creates an object for every element it meets, so an input such as an empty EduInfSgmt element, or one whose children hold only spaces, gives a non-null EduInfSgmt whose fields are probably all null or blank. Once that segment's own preHandle has run, it very likely still holds nothing, since segment preHandle probably trims or clears strings. The record keeps it anyway.

The record's contract is where the problem sits. The rest of the program almost certainly asks "is this segment here?" by checking the getter for null. The validator, for example, calls record.preHandle() and then inspects the record. A present-but-empty segment passes that check. Every mandatory-field rule for that segment then fires against data the sender never meant to report. If the record is serialized again, the empty element goes back out. An empty element and a missing element carry the same meaning, so they should look the same once preHandle is done.

The fix belongs in this class because only this class knows which fields are segments. After each segment's preHandle, I check whether anything is left in it, and if not I set the field to null. The per-segment pattern becomes: null check, forward the call, then the emptiness check and clearing. This keeps the existing order of processing. It also leaves RecHead untouched, as the header says.

I considered putting an isEmpty method on each segment class. That would be cleaner in principle, but it means touching nine other classes plus IDRec, and it repeats the same maintenance hazard the preHandle comment already warns about: a field added to a segment and forgotten in its isEmpty would silently make the segment look empty and get it dropped. A reflective check over the segment's instance fields cannot drift out of step with the segment's fields. Its failure mode is also conservative. Any field it cannot read counts as data, so the segment is kept.

The emptiness rules need care, so here they are. A null field is empty. A CharSequence is empty when its trimmed text has length zero. I check blankness myself instead of trusting that the segment's preHandle already turned blanks into null, because what segment preHandle does is only probably that. A Collection is empty when every element is empty, which covers an implicit list that XStream left as an empty list. A Map is treated the same way for completeness. Enum values, arrays and anything in a JDK package other than strings and collections count as data: numbers, booleans, dates. This means a primitive field, which comes back boxed, always keeps the segment. That is the safe direction. Any other object is treated as a nested record and checked field by field with the same rules.

That nested case matters for IDSgmt. It holds a repeating list of IDRec entries. An IDSgmt whose list contains only entries with blank fields should be dropped, and an IDSgmt with even one entry carrying one real value must be kept. Recursing from the collection into isEmptySegment for each IDRec gives exactly that. The segment graphs are plain data holders, so the recursion is shallow and probably acyclic. The field walk climbs superclasses up to Object in case a segment inherits fields from a shared base. It skips static and synthetic fields, so constants and compiler-made references do not count as data.

Reading private fields needs setAccessible. On a restrictive runtime that can throw a SecurityException or, on newer JDKs, an unchecked access exception. Field.get can also throw IllegalAccessException. In every one of those cases isEmptySegment returns false, so the segment stays exactly as it is today. The change can only remove segments it can positively prove empty. It never turns a failure to inspect into data loss or into a new exception out of preHandle.

Should BsSgmt be treated differently because it is the base segment? The header calls all nine segments optional, and preHandle already treats them uniformly. A base segment with no data is no more useful than a missing one. Whatever rule reports a missing base segment should then fire, instead of a cascade of per-field complaints about an empty one. So I apply the same rule to all nine.

Take one example input: an InBasInf with a filled BsSgmt and an EduInfSgmt element with no children. Today, after preHandle, getEduInfSgmt() returns a non-null EduInfSgmt whose fields are all null. With the new code, isEmptySegment finds every field null and getEduInfSgmt() returns null. If that EduInfSgmt element instead has one child carrying a value, the string is non-blank and the segment is kept, same as today. For an IDSgmt whose single IDRec has only whitespace in its children, the record currently keeps IDSgmt. Afterwards getIDSgmt() returns null. Add a second IDRec with one real value and IDSgmt stays.

Callers will notice one difference, and it is the one wanted. After preHandle, a getter can now return null for a segment that was present in the XML. Code that reads segments already has to handle null for absent segments, so this should not break anything. The validator's call to preHandle still compiles and behaves the same for segments that carry data. Calling preHandle twice is harmless: the second pass skips the cleared fields and re-checks the kept ones with the same result. Accessors still take and return the caller's own objects, so the live-object behaviour the accessor comment describes holds.

Several comments become false or incomplete and need mending. The header says preHandle "does no field work of its own". It now clears fields, so that becomes "no string work" plus a sentence about empty segments. The preHandle comment about adding new segments must mention the emptiness check too, or a future segment would keep empty instances. The accessor comment should say a getter can return null after preHandle even for a segment that came in the XML. The IDSgmt and RedncInfSgmt comments gain a clause on when those segments count as empty. The imports for Field, Modifier, Collection and Map come from the standard library.

A test should pin down several cases. An empty segment element becomes null after preHandle. A segment whose only child is whitespace becomes null. A segment with one real value survives with that value intact. IDSgmt is dropped when its list is empty or holds only empty entries, and kept when any entry holds a value. An absent segment still stays null without an exception. A second call to preHandle changes nothing further.

@@ -1,12 +1,19 @@
 /*
  * Represents one entry request for basic identity information, which XStream maps to the XML
  * element InBasInf. It is built from a header and nine optional segment objects, whose field names
- * serve as child element names. preHandle does no field work of its own: it forwards the call to
+ * serve as child element names. preHandle does no string work of its own: it forwards the call to
  * each segment that is not null, and each segment then processes its own strings. A segment absent
  * from the XML stays null and is skipped rather than raising a NullPointerException, and RecHead
- * is never passed to any processing step here.
+ * is never passed to any processing step here. A segment that is present but holds no data once
+ * its own processing is done (an empty element, or one whose children are all blank) is set to
+ * null as well, so that it reads the same as an absent segment.
  */
 package org.selrevex.archive.collect.messagetools.ntridentify.msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -53,7 +60,7 @@
 	private OctpnInfSgmt OctpnInfSgmt;
 	/**
 	 * Like the other segments, this one is optional in preHandle and is processed only when it is
-	 * set.
+	 * set; like them it is cleared to null when processing leaves no data in it.
 	 */
 	private RedncInfSgmt RedncInfSgmt;
 	/**
@@ -70,42 +77,71 @@
 	private IncInfSgmt IncInfSgmt;
 
 	/**
-	 * When a new segment field is added, it needs a matching null-checked call here; otherwise its
-	 * strings are left unprocessed.
+	 * When a new segment field is added, it needs a matching null-checked call here, followed by
+	 * the same emptiness check; otherwise its strings are left unprocessed, or an empty segment is
+	 * kept as if it had been reported.
 	 */
 	public void preHandle() {
 		if (BsSgmt != null) {
 			BsSgmt.preHandle();
+			if (isEmptySegment(BsSgmt)) {
+				BsSgmt = null;
+			}
 		}
 		if (IDSgmt != null) {
 			IDSgmt.preHandle();
+			if (isEmptySegment(IDSgmt)) {
+				IDSgmt = null;
+			}
 		}
 		if (FcsInfSgmt != null) {
 			FcsInfSgmt.preHandle();
+			if (isEmptySegment(FcsInfSgmt)) {
+				FcsInfSgmt = null;
+			}
 		}
 		if (EduInfSgmt != null) {
 			EduInfSgmt.preHandle();
+			if (isEmptySegment(EduInfSgmt)) {
+				EduInfSgmt = null;
+			}
 		}
 		if (OctpnInfSgmt != null) {
 			OctpnInfSgmt.preHandle();
+			if (isEmptySegment(OctpnInfSgmt)) {
+				OctpnInfSgmt = null;
+			}
 		}
 		if (RedncInfSgmt != null) {
 			RedncInfSgmt.preHandle();
+			if (isEmptySegment(RedncInfSgmt)) {
+				RedncInfSgmt = null;
+			}
 		}
 		if (MlgInfSgmt != null) {
 			MlgInfSgmt.preHandle();
+			if (isEmptySegment(MlgInfSgmt)) {
+				MlgInfSgmt = null;
+			}
 		}
 		if (SpsInfSgmt != null) {
 			SpsInfSgmt.preHandle();
+			if (isEmptySegment(SpsInfSgmt)) {
+				SpsInfSgmt = null;
+			}
 		}
 		if (IncInfSgmt != null) {
 			IncInfSgmt.preHandle();
+			if (isEmptySegment(IncInfSgmt)) {
+				IncInfSgmt = null;
+			}
 		}
 	}
 
 	/**
 	 * The accessors hand out and accept the segment objects themselves, so changes made through a
-	 * returned segment show up in this record.
+	 * returned segment show up in this record. After preHandle, a getter returns null for a segment
+	 * that was present in the XML but carried no data.
 	 */
 	public org.selrevex.archive.collect.messagetools.ntridentify.msg.segment.BsSgmt getBsSgmt() {
 		return BsSgmt;
@@ -173,7 +209,8 @@
 
 	/**
 	 * IDSgmt holds a repeating list of IDRec entries, and its own preHandle processes them one by
-	 * one.
+	 * one. The segment counts as empty only when that list is missing or empty, or every entry in
+	 * it is empty.
 	 */
 	public org.selrevex.archive.collect.messagetools.ntridentify.msg.segment.IDSgmt getIDSgmt() {
 		return IDSgmt;
@@ -191,4 +228,69 @@
 		RecHead = recHead;
 	}
 
+	/**
+	 * Tells whether a segment, after its own preHandle, carries no data at all: every instance
+	 * field is null, a blank string, or a collection or map without non-empty entries. A field that
+	 * cannot be read counts as data, so such a segment is kept.
+	 */
+	private static boolean isEmptySegment(Object segment) {
+		Class<?> type = segment.getClass();
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				Object value;
+				try {
+					field.setAccessible(true);
+					value = field.get(segment);
+				} catch (IllegalAccessException e) {
+					return false;
+				} catch (RuntimeException e) {
+					return false;
+				}
+				if (!isEmptyValue(value)) {
+					return false;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return true;
+	}
+
+	/**
+	 * Strings count as empty when blank, collections and maps when all their entries are empty.
+	 * Enums, arrays and other JDK values (numbers, dates, booleans) always count as data, and
+	 * nested records such as the entries of IDSgmt are checked field by field.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!isEmptyValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				if (!isEmptyValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Enum || value.getClass().isArray()
+				|| value.getClass().getName().startsWith("java.")) {
+			return false;
+		}
+		return isEmptySegment(value);
+	}
+
 }
